Replies from the tracker server are always decoded with the device's default charset, whatever the server declares. If a log server answers in, say, ISO-8859-1 or UTF-16 and states that in its Content-Type header, non-ASCII characters in the reply come back garbled. Replies should be decoded with the charset the server names. When no charset is named, or the name is unknown, decoding should work as it does today.

Both TrackerPostServices and TrackerServices get their reply text from readReply. It wraps the connection's input stream in an InputStreamReader without a charset, so the platform default is always used. The server does describe its body in the Content-Type header, but that information is ignored. This only goes unnoticed as long as the server and the device happen to share an encoding. A reply such as "text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9 decodes today, on a UTF-8 device, to the replacement character U+FFFD. It should be "é".

I want a small helper next to readReply. It reads urlConnection.getContentType(), splits it on ";", and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips any quotes from the value and passes the value to Charset.forName. readReply then hands that charset to the InputStreamReader. I could have assumed UTF-8 everywhere, because StandardCharsets is already imported for trackerURL. But that would silently change decoding for a server that sends no charset on a device whose default differs. Falling back to Charset.defaultCharset() keeps today's result in every case where the header says nothing. The only new import needed is java.nio.charset.Charset.

Edge cases. getContentType may return null, and then the default applies. A header like "application/json" with no parameters also gives the default, so the common case is unchanged. A misspelled or unsupported name makes Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that type, note it through TrackerLog.LogD the way isVPNConnected already reports its trouble, and fall back to the default instead of failing the request. Quoted values such as charset="utf-8" are legal in HTTP, so I remove the quotes. Splitting each parameter with a limit of 2 keeps an "=" inside a value from breaking the split.

Order of calls matters. The reader is built as new InputStreamReader(urlConnection.getInputStream(), replyCharset(urlConnection)), and Java evaluates arguments left to right. So getInputStream still runs first and throws the same IOException it throws today on a failed request. The header lookup only happens once the stream is open. The line joining in readReply stays exactly as it is.

A test should feed a connection whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the byte 0xE9, and expect "é". It should check that "application/json" and a missing header both decode the same as with the platform default. It should check that "text/plain; charset=bogus" does not throw and also falls back to the default. A quoted, upper-case parameter such as "text/html; CHARSET=\"UTF-16\"" should be honoured as well.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class TrackerUtils {
@@ -54,8 +55,29 @@
         return result.toString();
     }
 
+    /**
+     * The charset named in the reply's Content-Type header, or the platform default when the
+     * header names none or names one this device does not know.
+     */
+    static Charset replyCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        TrackerLog.LogD("replyCharset unknown charset " + pair[1]);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     static String readReply(HttpURLConnection urlConnection) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), replyCharset(urlConnection)))) {
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
